When a group file upload fails, the user sees a toast, but the code that started the upload is never told. This happens both on a network error and when the server rejects the file. The view keeps showing the last progress value forever, and it cannot mark the entry as failed, drop it, or offer a retry.

Callers should be able to ask to be notified of failures, per file. The notice should say whether the cause was the network or a server rejection, and carry the message shown to the user. Existing views must keep compiling and behave as they do today.

Today the presenter hands an upload to NetworkUtils and reacts in three callbacks. inProgress formats the percentage and calls getProgre with fileType and fileId. onResponse parses the reply with Gson and calls uploadSuccess(fileId) when isStatus() is true. In every other outcome the only effect is a toast. In onError the toast is the fixed text "文件上传失败". In the rejected branch of onResponse it is the server's errorMsg. The comment in onError already admits the consequence: getProgre is not called again and uploadSuccess never fires, so the view is left holding the last progress it received. Nothing in the presenter lets the view learn that the upload for that fileId is over.

The obvious fix is to add a failure method to GroupUploadDocumentView next to uploadSuccess, but that breaks an existing implementer. FamilyFileUploadService implements this interface directly, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on for a small feature. So the failure notice becomes opt-in. I am adding a separate nested interface, UploadFailureListener, registered through setUploadFailureListener. A view that never registers behaves exactly as before, and the service keeps compiling untouched.

The callback is uploadFailed(fileId, fileType, networkError, reason). fileId and fileType match what getProgre already reports, so a view that tracks entries by those values can find the failed one the same way. networkError separates the two failure paths, because they call for different handling. A network error is worth retrying as is. A server rejection usually is not, since the same file would probably be rejected again. reason is exactly the text the toast shows. On the network path that is "文件上传失败", and on the rejected path it is the errorMsg from the parsed GroupUploadFileBean. A view that wants to show the reason inline therefore matches what the user already saw.

I also considered passing the Exception from onError. It has no counterpart on the rejected path, and e.getMessage() can be null or technical, so a flag plus the user-facing text gives both paths one shape.

The toasts stay. I call the listener after ToastUtils.showToast in both places, so the user-visible texts and their order do not change. The Log.e and Log.d calls are untouched as well. The success path is unaffected: uploadSuccess(fileId) still fires only when status is true, and a success never reaches the listener.

The listener is read when the callback runs, not when uploadFiles is called. A listener set while an upload is in flight still hears about that upload's failure. Passing null clears it, and a small private notifyFailure helper does the null check so the two call sites stay one line each. There is only one listener per presenter and the last one set wins. That fits how the presenter is used, with one view per presenter instance. The callbacks of this OkHttp wrapper are probably delivered on the main thread, as getView() is already called from them, so the listener needs no extra threading care.

Some things stay out of scope. A reply that Gson cannot parse still throws inside onResponse, as it does now. Handling that would be a separate robustness change, and this feature keeps to the two failure outcomes the code already distinguishes. If the server sends status false with no errorMsg, the listener receives a null reason, the same value the toast is given today. I am not inventing a fallback text for that case.

Here is an upload started with fileType "3" and fileId "17" where the connection drops. Today onError logs, toasts "文件上传失败", and the view is never called again. With a listener registered, the toast is identical, and then uploadFailed("17", "3", true, "文件上传失败") is called. If instead the server answers with status false, the toast shows the reply's errorMsg as before. The listener then gets uploadFailed("17", "3", false, that same errorMsg). With no listener registered, both cases behave exactly as they do now.

Several comments become wrong and need fixing. The file header says errors are never sent to the view, which is no longer true once a listener is set. It now says failures reach a registered failure listener with the toast text. The onError comment stops saying the view just keeps its last progress. It now says a registered listener is told, so the entry can be cleared or retried. The uploadFiles Javadoc gains a note that failures are reported to the listener as well as shown as a toast.

A test should pin down four things. With a listener set, a simulated onError produces exactly one uploadFailed call with networkError true, the fixed reason, and the fileId and fileType passed to uploadFiles. A reply with status false produces one call with networkError false and the reply's errorMsg as the reason. A reply with status true produces uploadSuccess and no failure call. With no listener, neither failure path throws, and the toasts still appear.

@@ -2,9 +2,10 @@
  * Uploads one file to a group and reports progress and the result to the view. The request goes
  * through NetworkUtils with an OkHttp StringCallback. Progress goes to getProgre as a two-decimal
  * percentage string. The JSON reply is parsed with Gson into GroupUploadFileBean, and
- * uploadSuccess fires only when its status is true. Errors are shown as toasts and never sent to
- * the view. fileId is not part of the request; it only labels the callbacks so the view can tell
- * uploads apart.
+ * uploadSuccess fires only when its status is true. Errors are shown as toasts; when an
+ * UploadFailureListener has been set, it is also told which upload failed, whether the cause was
+ * the network or a server rejection, and the text shown in the toast. fileId is not part of the
+ * request; it only labels the callbacks so the view can tell uploads apart.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -32,7 +33,28 @@
     }
 
     /**
-     * 上传文档
+     * 上传失败监听，可为空
+     */
+    private UploadFailureListener failureListener;
+
+    /**
+     * 设置上传失败监听，传 null 则取消
+     *
+     * @param listener 失败监听
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String fileId, String fileType, boolean networkError, String reason) {
+        // The listener is read when the failure arrives, so one set during an upload still hears it.
+        if (failureListener != null) {
+            failureListener.uploadFailed(fileId, fileType, networkError, reason);
+        }
+    }
+
+    /**
+     * 上传文档。失败时除弹出提示外，还会通知已设置的 {@link UploadFailureListener}
      *
      * @param c        接口类型
      * @param groupId  群id
@@ -50,9 +72,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "upload error", e);
-                // On a network error getProgre is not called again and uploadSuccess never fires,
-                // so the view keeps the last progress it received.
+                // On a network error getProgre is not called again and uploadSuccess never fires;
+                // a registered failure listener is told so it can clear or retry the entry.
                 ToastUtils.showToast("文件上传失败");
+                notifyFailure(fileId, fileType, true, "文件上传失败");
             }
 
             @Override
@@ -70,6 +93,8 @@
                     Log.d("TAG", "S l" + s.toString());
                     // The server's errorMsg is shown to the user as-is.
                     ToastUtils.showToast(errorMsg);
+                    // A rejection is reported with the same text the user sees.
+                    notifyFailure(fileId, fileType, false, errorMsg);
                 }
             }
 
@@ -108,4 +133,21 @@
 
     }
 
+    /**
+     * 上传失败监听
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * 上传失败
+         *
+         * @param fileId       文件id
+         * @param fileType     文件类型
+         * @param networkError true 为网络错误，false 为服务器拒绝
+         * @param reason       提示给用户的失败原因
+         */
+        void uploadFailed(String fileId, String fileType, boolean networkError, String reason);
+
+    }
+
 }
